The React package always registers every one of its bridge modules and its rich text view manager. A host screen or container that already supplies one of these under the same JavaScript name, or that must not expose one of them, cannot leave it out. Today the only option is to change this class or drop the whole package. The package should accept an optional set of JavaScript names to leave out, applied to both native modules and view managers. Creating the package the way callers do today must keep registering everything, in the same order.

Right now `createNativeModules` builds seven bridge modules unconditionally, each bound to the same `ReactApplicationContext`, and returns that list. `createViewManagers` returns a list holding only `WMBRichTextViewManager`. The class has no state and no constructor besides the implicit default one. The package is therefore all-or-nothing. Whoever adds it to a React instance gets every bridge, and JavaScript looks each one up by its `getName` value, for example `WMBAccountBridge` for `WMBAccountModule`. If another package in the same instance registers a module with the same name, the bridge probably rejects the duplicate or silently prefers one of them. A host that wants to hide a bridge, such as device info, has no way to say so.

The cleanest control is by JavaScript name. That is the identifier JavaScript itself uses, and the file's own comments already treat it as the identity of a module and of the view manager ("JavaScript finds it by the name the manager reports, not by its position in the list"). Excluding by class would force callers to import the concrete bridge classes. Excluding by list position would break as soon as a module is added. A subclass hook is ruled out because the class is `final`. A general provider interface for extra modules would be a bigger feature than the gap here, which is about leaving things out.

I plan to add a private final set of excluded names plus two constructors. The no-argument constructor passes an empty set, so `new WMBReactPackage()` behaves exactly as it does today. The new public constructor takes a `Collection<String>`, copies it into a `HashSet`, and treats `null` as "exclude nothing". Copying means a caller cannot change the exclusions after the package is built. A single generic helper, bounded by `NativeModule`, walks a list with an `Iterator` and removes every entry whose `getName()` is in the set. An empty set returns the list untouched. Both factory methods return their list through this helper. `ViewManager` extends `BaseJavaModule`, which is a `NativeModule`, so the same helper serves the view manager list without a second copy of the loop.

Instances are still created eagerly and then dropped if excluded, which keeps the registration code in `createNativeModules` unchanged and readable. Each call still builds fresh instances for the context it receives. The cost is constructing a module that is never used. That seems acceptable, since these constructors probably only store the context. The comment above the module list says seven modules are created and that a new bridge only needs appending. I will reword it so it still holds under exclusions. The comment in `createViewManagers` calls the rich text manager the only native view exposed, so it needs a note that it can also be excluded.

Edge cases. A name that matches nothing is ignored, not treated as an error, so a host can pass a shared exclusion list across packages. Matching is exact and case-sensitive, because `getName` strings are exact keys on the JavaScript side. Order among the remaining modules stays the same, since removal through the iterator does not reorder the `ArrayList`. Excluding every module returns an empty list, which a `ReactPackage` is allowed to return.

Two examples. With `new WMBReactPackage()`, `createNativeModules` returns seven modules starting with `RestaurantBridgeModule` and ending with `WMDeviceInfoModule`, exactly as it does now. With `new WMBReactPackage(Arrays.asList("WMBAccountBridge"))`, the current code has no such option at all. Under the new code the list has six entries, with `ChainMonitorManagerModule` followed directly by `WMERNPageRouterModule`, and `createViewManagers` still returns the rich text manager unless its own reported name is also in the set.

A test should pin down four things. The default constructor yields seven modules and one view manager in the current order. Excluding `WMBAccountBridge` removes exactly that module and keeps the order of the rest. An unknown name changes nothing. Changing the caller's collection after construction has no effect on later calls.

@@ -22,17 +22,36 @@
 import com.sankuai.meituan.meituanwaimaibusiness.mrn.rnbridge.richtext.WMBRichTextViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WMBReactPackage implements ReactPackage {
     static {
         Paladin.record(-1806965186366521355L);
     }
 
+    // JavaScript names (as reported by getName) of modules and view managers to leave out.
+    private final Set<String> excludedNames;
+
+    public WMBReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    public WMBReactPackage(Collection<String> excludedNames) {
+        this.excludedNames = excludedNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedNames);
+    }
+
     @Override
     public final List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
-        // Seven bridge modules are created, each with the same application context; a new bridge
-        // is added by constructing it here with that context and appending it to this list.
+        // Seven bridge modules are created, each with the same application context; any whose name
+        // was excluded at construction is dropped before returning. A new bridge is added by
+        // constructing it here with that context and appending it to this list.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new RestaurantBridgeModule(reactApplicationContext));
         //监控
@@ -48,15 +67,28 @@
 
         //设备信息
         modules.add(new WMDeviceInfoModule(reactApplicationContext));
-        return modules;
+        return removeExcluded(modules);
     }
 
     @Override
     public final List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> viewManagers = new ArrayList<>();
         // This rich text manager is the only native view exposed; JavaScript finds it by the name
-        // the manager reports, not by its position in the list.
+        // the manager reports, not by its position in the list. That name can also be excluded.
         viewManagers.add(new WMBRichTextViewManager());
-        return viewManagers;
+        return removeExcluded(viewManagers);
+    }
+
+    private <T extends NativeModule> List<T> removeExcluded(List<T> items) {
+        if (excludedNames.isEmpty()) {
+            return items;
+        }
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (excludedNames.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        return items;
     }
 }
